A screen transition currently reports progress to its host only twice, 0 when the animator starts and 1 when it ends. Anything that follows the transition, such as a header fading along with the screen, therefore has to jump from one state to the other. Let whoever creates the listener ask for the progress in between as well, both for a single value animator and for an animator set. Reported values must only rise, and 0 and 1 must each still arrive exactly once. Listeners created as they are today must behave exactly as before.

The listener turns the callbacks of one Animator into calls on the host. In onAnimationStart it calls host.dispatchTransitionProgress with 0f, and the comment there says that onAnimationEnd later reports 1 with the same boolean arguments. onAnimationRepeat is empty, and the class implements only Animator.AnimatorListener. That interface has no per-frame callback, so nothing in the class can learn how far the animation has come.

The first argument of dispatchTransitionProgress is a Float, so the call can already carry a fraction. What is missing is a source for that fraction. On Android the source is ValueAnimator.AnimatorUpdateListener, whose callback receives a ValueAnimator with an animatedFraction property. I make the class implement this interface next to the existing one, because the new reports depend on the same state, the same transitionType and the same host.

The behaviour has to be opt-in. A report per frame means many more calls on the host, which probably forwards them to JavaScript, and a screen that needs only the two endpoints should not pay for that. I add a fourth constructor parameter, reportIntermediateProgress, with the default false. The existing test builds the listener with three arguments and TransitionType.EXIT, and that call still compiles and leaves the option off. @JvmOverloads also keeps the three-argument constructor available to any Java code that may use it.

I considered leaving the registration to the caller, who could pass the listener to addUpdateListener. That would split one decision across two calls, and the caller would also have to remember the removal. onAnimationStart already receives the animator, so the listener can register itself there. I do this after the call with 0f, which guarantees that no fraction is reported before the starting value.

The callback parameter is typed as Animator, not ValueAnimator, and a transition may well be an AnimatorSet, which accepts no update listener of its own. findProgressSource therefore returns a ValueAnimator as it is, and for a set it searches childAnimations recursively and picks the candidate with the largest sum of startDelay and duration. For children that play together, this is the one that finishes last, so its fraction covers the transition best. For any other kind of Animator, or for an empty set, the result is null and only the endpoints are reported.

This choice is an approximation when a set plays its children one after another. The chosen child then describes only its own part, so progress stays at the last value while the other children run. A weighted timeline over all children would be more exact, but it would have to reproduce the scheduling rules of AnimatorSet. I do not think that is worth it here, and the KDoc states that the longest child is followed.

The raw fraction cannot be passed on unfiltered. The update callback usually also fires at fraction 0 and at fraction 1, which would duplicate the two endpoint reports. Interpolators that overshoot can return values above 1, and those that anticipate can return values below 0. I keep the last reported value in lastProgress, starting at 0f, and drop every fraction that is not greater than it or that is at least 1f. Clamping alone would not be enough, because a clamped overshoot would still report 1 before the end callback does.

Take an ENTER transition whose updates carry the fractions 0, 0.25, 0.6 and 1. Under the present code the host receives 0 and then 1. With the option on it receives 0, 0.25, 0.6 and 1: the update at 0 is not greater than lastProgress, the update at 1 is rejected by the upper bound, and the final 1 comes from onAnimationEnd. With an overshooting interpolator that yields 0.7, 1.05 and 1.02, the host receives 0, 0.7 and 1.

The same filter covers a repeating animator. If the first run reaches 0.9 and the second run starts again near 0, values up to 0.9 are ignored, so the host never sees progress fall. An animator played in reverse is different, because its fraction runs from 1 down to 0. At most its first value below 1 would pass, and the rest would be dropped. The option is therefore meant for animators that play forward, and I say so in the KDoc instead of guessing the direction.

Cleanup belongs in onAnimationEnd, beside animation.removeListener(this). For a set, the update listener sits on a child and not on the animation passed to the callback, so I keep the chosen animator in progressSource, remove the listener from it and clear the field. onAnimationUpdate also returns unless the state is START_DISPATCHED. Because advanceState has already run by the time of the removal, a late update cannot report anything after the end.

The boolean arguments follow the existing rule: both are true for EXIT and both are false otherwise, so the intermediate reports match the endpoint reports of the same transition. The screen events do not change, since the new code only adds progress calls. The header comment describes the progress calls as 0 and 1 only, so it needs a sentence about the optional values in between.

Tests should pin down the default first: with three arguments and a ValueAnimator, only the endpoints reach the host and no update listener is registered. With the option on, they should check the two sequences above, the true arguments for EXIT, and that an update after onAnimationEnd reports nothing. A set with a short child and a long child should show that the long one is followed and that the listener is removed from it at the end. An end before any start must still do nothing, as it does today.

@@ -2,11 +2,14 @@
  * Turns the start and end callbacks of one Android Animator into React screen events on the host's
  * screen and progress calls of 0 and 1 on the host. onAnimationStart acts only in INITIALIZED and
  * onAnimationEnd only in START_DISPATCHED. advanceState moves the shared state forward, so each
- * phase fires at most once. The cancel and repeat callbacks do nothing.
+ * phase fires at most once. The cancel and repeat callbacks do nothing. When
+ * reportIntermediateProgress is set, the values between 0 and 1 are reported to the host as well.
  */
 package app.events
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import app.holder.NavigationFragment
 import app.screenevents.ScreenEvent
 import app.ui.ScreenHost
@@ -19,16 +22,34 @@
  * A single instance of this listener is intended to be used for a single transition only.
  * The listener keeps the state of the transition and ignores callbacks that arrive in an
  * unexpected order.
+ *
+ * With [reportIntermediateProgress] the host also receives the progress between the start and the
+ * end of the transition. The values come from the animator itself or, for an [AnimatorSet], from
+ * its longest child. The option is meant for animators that play forward. Animators that offer no
+ * fraction still report only 0 and 1.
  */
-class ScreenTransitionListener(
+class ScreenTransitionListener @JvmOverloads constructor(
   @JvmField val fragment: NavigationFragment,
   @JvmField val screenHost: ScreenHost,
-  @JvmField val transitionType: TransitionType
-) : Animator.AnimatorListener {
+  @JvmField val transitionType: TransitionType,
+  @JvmField val reportIntermediateProgress: Boolean = false
+) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
   /**
    * Within this class only advanceState changes it, and it never moves backwards.
    */
   @JvmField var state = TargetKind.INITIALIZED
+
+  /**
+   * The animator this listener receives updates from. It is null unless intermediate progress is
+   * being reported.
+   */
+  private var progressSource: ValueAnimator? = null
+
+  /**
+   * The highest progress reported so far, not counting the final 1.
+   */
+  private var lastProgress = 0f
+
   override fun onAnimationCancel(animation: Animator) {}
   override fun onAnimationEnd(animation: Animator) {
     val type =
@@ -40,6 +61,9 @@
       advanceState()
       // Detaching the listener stops later runs of the same Animator from reaching it.
       animation.removeListener(this)
+      // For an AnimatorSet the updates come from a child, so that child has to be detached too.
+      progressSource?.removeUpdateListener(this)
+      progressSource = null
       val controller = host.screen as Screen
       // The dispatcher may be null. Then no event is sent, but the progress call and the a0 check
       // below still run.
@@ -76,6 +100,22 @@
   }
 
   override fun onAnimationRepeat(animation: Animator) {}
+  override fun onAnimationUpdate(animation: ValueAnimator) {
+    // Updates outside the running phase are ignored, so nothing is reported after the final 1.
+    if (state != TargetKind.START_DISPATCHED) {
+      return
+    }
+    val progress = animation.animatedFraction
+    // The start and end callbacks report 0 and 1 themselves. Interpolators may leave that range
+    // and repeats start over, so only rising values below 1 are passed on.
+    if (progress <= lastProgress || progress >= 1f) {
+      return
+    }
+    lastProgress = progress
+    val exclude = transitionType == TransitionType.EXIT
+    screenHost.dispatchTransitionProgress(progress, exclude, exclude)
+  }
+
   override fun onAnimationStart(animation: Animator) {
     val host = screenHost
     val controller = host.screen as Screen
@@ -106,8 +146,27 @@
       // Progress 0 is reported here. onAnimationEnd later reports 1 with the same boolean
       // arguments.
       host.dispatchTransitionProgress(0f, exclude, exclude)
+      // Updates are requested only now, so that no other value can reach the host before 0.
+      if (reportIntermediateProgress) {
+        progressSource = findProgressSource(animation)
+        progressSource?.addUpdateListener(this)
+      }
     }
   }
+
+  /**
+   * Returns the animator whose fraction stands for the whole transition, or null if there is none.
+   * In a set this is the child that finishes last when all children start together.
+   */
+  private fun findProgressSource(animation: Animator): ValueAnimator? =
+    when (animation) {
+      is ValueAnimator -> animation
+      is AnimatorSet ->
+        animation.childAnimations
+          .mapNotNull { findProgressSource(it) }
+          .maxByOrNull { it.startDelay + it.duration }
+      else -> null
+    }
 
   /**
    * Example: INITIALIZED goes to START_DISPATCHED, then to END_DISPATCHED, and any further call
